The header of these tests promises that a failing request leaves no stale rows and no running spinner. Only some screens are held to that promise. My refunds is checked on a failed first load, but never on a failed pull-to-refresh or on a failed reload after a cancel. My collects is not checked when the reload after an uncollect fails. My coupons is never tested with an error answer. My evaluations is not checked when the reload after a delete fails. Cover these cases, so that a list cannot keep rows the server no longer holds, or keep spinning, after an error.

The file's header says why entries in server.failing exist: to check that spinners and loading dialogs end and that no stale rows remain. Today only part of that is tested.

For my refunds, aFailedLoadOrCancelOfMyRefundsClosesTheLoadingDialog covers two failures. In one, the first load answers 500. In the other, the cancel request answers 201. After the 500 it removes the failure and pulls to refresh to get the row back. No test pulls while the server is still failing.

For my collects, aFailedReloadOfMyCollectsLeavesNoStaleRow covers a reload on resume that answers 201. For coupons, the only odd answer tested is a 200 with no list. For evaluations, only the first load fails, so no rows existed beforehand that could go stale.

The gap that matters most is a list that already shows rows and then reloads and fails. That is exactly where stale rows could appear. A failed first load has nothing on screen to leave behind, so those tests cannot catch a list that keeps old rows. Each of the screens here reloads after something the user does: a pull, a cancel, an uncollect or a delete. I want each of those reloads tested against a failing server.

The pull-to-refresh step is done inline today. The test takes SwipeRefreshLayout's private mListener by reflection and calls onRefresh on the view found by R.id.rv_refund_content. I need that same step at least twice more, so I move it into a private static pullToRefresh(View) at the end of the class. The old test then calls the helper, and its comment now says what the pull is for. The explanation of the reflection moves to the helper's comment, along with the existing "the user's pull" remark. The helper's body is the same three statements as before, so the old test keeps its behaviour. It throws Exception because getDeclaredField can throw, and the tests that use it already declare throws Exception.

I considered simulating a real drag on the SwipeRefreshLayout instead of calling the listener. Under Robolectric that would mean building touch events and relying on the view's layout, which is fragile. Calling the listener directly is what the file already trusts, so I keep it.

The first new refunds test opens screen 5 with a pending refund for an order at state 2, and finds its row. It then makes Refunds answer 500 and pulls. It expects the net_error toast and a closed loading dialog. It also expects the SwipeRefreshLayout to report isRefreshing() false, and the order number to drop out of the list's texts. The cast to SwipeRefreshLayout is safe, because the existing reflection call already passes that same view to a SwipeRefreshLayout field get, which would throw for any other type. The test then removes the failure, pulls again, and finds the row once more. That shows the empty list came from the failure and not from lost data.

The second refunds test lets the cancel succeed but fails the reload that follows. myRefundsEditThenCancel already shows that a cancel reloads the list, because it waits for the reloaded list to lose the order. With Refunds answering 500, the new test confirms the cancel alert and waits for the net_error toast. It then checks that the refund is gone from the server, that the dialog is closed, and that the cancelled order is no longer listed.

I deliberately do not wait for "取消成功!" first. Both toasts probably arrive close together. If toastIs waits for the latest toast, it could miss the first one and hang. Waiting only for the last toast is the reliable choice.

For collects, I reuse the setup of myCollectsOpenUncollectAndLeadHomeWhenEmpty but make Collect answer 201 before the uncollect. In the resume test, a Collect answer of 201 gives the toast "连接错误". The "暂无收藏" toast after a normal uncollect suggests the uncollect path reloads through the same request, though that is an inference. So the test expects "连接错误". It then checks that the collects table is empty and that the recycler has no children after settle(). That is the same check aFailedReloadOfMyCollectsLeavesNoStaleRow uses, so the two collect tests stay alike.

For coupons, I add a test where MyCoupon answers 500 on the first load. It expects the net_error toast, a progressBar that becomes GONE, and no children in rv_coupon_content. The net_error toast for a 500 follows what evaluations and refunds already do on the same code. I considered also failing a tab switch after a good load. myCouponsByState does not show whether the tabs request again or filter locally, so that check could pass for the wrong reason. I leave it out.

For evaluations, the new test posts one evaluation with an empty picture list and opens screen 9. It makes MyEvaluation answer 500, then long-presses the row title. If the screen reloads after a delete, that reload now fails. The test waits until the spinner is gone and "很甜" is no longer among the list's texts, and it checks that the evaluations table is empty. The delete request itself is not failed. I do not know its name, and the file only fails requests it already names. The deletion should therefore still happen on the server, which the table check confirms. I do not assert the toast here: "删除成功!" and the error toast may overlap, and the row and spinner checks carry the point. This test holds whether the screen drops the row locally or clears it after the failed reload. In both cases the deleted row must be gone.

Two worked examples show the difference. Take screen 5 holding the pending refund for the order from order(2). Today, nothing checks what a pull does while Refunds answers 500, so a list that kept the old row would pass unnoticed. With the new test, the same pull must end with the net_error toast, isRefreshing() false, and no row whose texts contain that order number. After the failure is removed, a second pull must bring that row back. Likewise, an uncollect of product 3 while Collect answers 201 is tested nowhere today. Now it must end with "连接错误", zero rows in collects and zero children in the list.

Nothing else needs to change. SwipeRefreshLayout, RecyclerView, Field and ShadowDialog are already imported. Every helper the new tests use already exists: screen, row, texts, click, shown, confirmAlert, toastIs, toast, waitUntil, settle, stored, post and server.table. Every request name put into server.failing is already failed or posted somewhere else in the file. No existing assertion is loosened. The refactored test still reaches the same listener and checks the same things.

@@ -98,6 +98,25 @@
     }
 
     @Test
+    public void aCancelWhoseReloadFailsLeavesNoStaleRefundRow() {
+        String toShip = order(2);
+        post("NoShippingRefund", "{OrderNum:\"" + toShip + "\",MemberID:1}");
+        FragmentFactoryActivity a = screen(5);
+        View r = row(a, R.id.rv_refund_content, toShip);
+        // The cancel itself succeeds, but the reload that follows it answers 500.
+        server.failing.put("Refunds", "500");
+        click(shown(r.findViewById(R.id.tv_refund_cancel)));
+        confirmAlert();
+        // Only the last toast is awaited, since the two may follow each other too quickly to see
+        // both.
+        toastIs(a.getString(R.string.net_error));
+        assertNull(stored("refunds", "OrderNum", toShip));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failed reload must not leave the cancelled refund on screen.
+        waitUntil(() -> !texts(a.findViewById(R.id.rv_refund_content)).contains(toShip));
+    }
+
+    @Test
     public void aFailedLoadOrCancelOfMyRefundsClosesTheLoadingDialog() throws Exception {
         String toShip = order(2);
         post("NoShippingRefund", "{OrderNum:\"" + toShip + "\",MemberID:1}");
@@ -108,11 +127,8 @@
         toastIs(a.getString(R.string.net_error));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         server.failing.remove("Refunds");
-        // Reaches the SwipeRefreshLayout's private listener by reflection and calls it directly,
-        // which is the same call a pull gesture makes.
-        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener"); // the user's pull
-        f.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(a.findViewById(R.id.rv_refund_content))).onRefresh();
+        // A pull on the list reloads it now that the server answers again.
+        pullToRefresh(a.findViewById(R.id.rv_refund_content));
         View r = row(a, R.id.rv_refund_content, toShip);
         // A 201 answer to the cancel request counts as a failure. The toast says so, the dialog
         // closes and the refund stays stored.
@@ -122,6 +138,26 @@
         toastIs("取消失败!");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(stored("refunds", "OrderNum", toShip));
+    }
+
+    @Test
+    public void aFailedPullOfMyRefundsLeavesNoStaleRowAndStopsRefreshing() throws Exception {
+        String toShip = order(2);
+        post("NoShippingRefund", "{OrderNum:\"" + toShip + "\",MemberID:1}");
+        FragmentFactoryActivity a = screen(5);
+        row(a, R.id.rv_refund_content, toShip);
+        // The list already shows the refund when a pull answers 500.
+        server.failing.put("Refunds", "500");
+        pullToRefresh(a.findViewById(R.id.rv_refund_content));
+        toastIs(a.getString(R.string.net_error));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(((SwipeRefreshLayout) a.findViewById(R.id.rv_refund_content)).isRefreshing());
+        // The rows from before the failed pull must be gone, not kept.
+        waitUntil(() -> !texts(a.findViewById(R.id.rv_refund_content)).contains(toShip));
+        // Once the server answers again, the next pull brings the refund back.
+        server.failing.remove("Refunds");
+        pullToRefresh(a.findViewById(R.id.rv_refund_content));
+        row(a, R.id.rv_refund_content, toShip);
     }
 
     @Test
@@ -220,6 +256,22 @@
     }
 
     @Test
+    public void anUncollectWhoseReloadFailsLeavesNoStaleRow() {
+        post("SavaCollect", "{MemberID:1,ProductID:3}");
+        FragmentFactoryActivity a = screen(6);
+        View r = row(a, R.id.rec_meCollect_fragment, "赣南脐橙");
+        // The uncollect goes through, but the reload after it answers 201.
+        server.failing.put("Collect", "201");
+        click(r.findViewById(R.id.ll_meColl_ll));
+        confirmAlert();
+        toastIs("连接错误");
+        settle();
+        // The collect is gone on the server and the list keeps no row for it.
+        assertEquals(0, server.table("collects").size());
+        assertEquals(0, ((RecyclerView) a.findViewById(R.id.rec_meCollect_fragment)).getChildCount());
+    }
+
+    @Test
     public void myCouponsByState() {
         FragmentFactoryActivity a = screen(7);
         // Rows are found by their validity range. The first tab lists both coupons, and the
@@ -247,6 +299,16 @@
     }
 
     @Test
+    public void aFailedLoadOfMyCouponsEndsTheSpinnerWithNoRows() {
+        server.failing.put("MyCoupon", "500");
+        FragmentFactoryActivity a = screen(7);
+        // A 500 answer toasts the network error, hides the spinner and lists no coupon.
+        toastIs(a.getString(R.string.net_error));
+        waitUntil(() -> a.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        assertEquals(0, ((RecyclerView) a.findViewById(R.id.rv_coupon_content)).getChildCount());
+    }
+
+    @Test
     public void myEvaluationsShowPicturesAndDeleteOnALongPress() {
         // The evaluation carries one picture URL on the server, so its row's image list holds
         // exactly 1 item.
@@ -278,6 +340,20 @@
     }
 
     @Test
+    public void aFailedReloadAfterDeletingAnEvaluationLeavesNoStaleRow() {
+        post("SavaEvaluation", "{MemberNum:1,ProductID:3,ShopID:1,EvaluateContent:\"很甜\",EvaluateLevel:1,list:[]}");
+        FragmentFactoryActivity a = screen(9);
+        View r = row(a, R.id.srv_evaluation_content, "很甜");
+        // The delete itself is not failed, but any reload after it answers 500.
+        server.failing.put("MyEvaluation", "500");
+        r.findViewById(R.id.ll_list_item_title).performLongClick();
+        // The spinner ends and the deleted evaluation is no longer listed.
+        waitUntil(() -> a.findViewById(R.id.progressBar).getVisibility() == View.GONE
+                && !texts(a.findViewById(R.id.srv_evaluation_content)).contains("很甜"));
+        assertEquals(0, server.table("evaluations").size());
+    }
+
+    @Test
     public void orderDetailOfAClosedOrAnInReviewOrder() {
         String unpaid = order(1), toShip = order(2);
         // With the unpaid order at States 6, opening its detail only toasts that the order is
@@ -305,4 +381,14 @@
         toastIs("网络异常");
         assertEquals(View.GONE, e.findViewById(R.id.pb_orderdetail_progressBar).getVisibility());
     }
+
+    /**
+     * Reaches the SwipeRefreshLayout's private listener by reflection and calls it directly,
+     * which is the same call a pull gesture makes.
+     */
+    private static void pullToRefresh(View swipe) throws Exception {
+        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener"); // the user's pull
+        f.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) f.get(swipe)).onRefresh();
+    }
 }
